The rubyamerite armor set is incomplete. The element declares holders for a helmet, chestplate, leggings and boots, but only the chestplate is ever registered. The other three holders stay null, and players can only ever get the chest piece. The material already defines durability and protection for all four slots, and the texture logic already handles the leggings layer, so the set is clearly meant to be whole. All four pieces should be registered under the names their holders expect. They should share the same material and stay out of every item group as the chestplate does, and the comments should describe the full set.

Right now initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.CHEST and registers it as "rubyamerite_chestplate". The class has four @ObjectHolder fields: helmet, body, legs and boots. Only "tier2:rubyamerite_chestplate" ever gets an item behind it, so body is filled in and the other three stay null. Any recipe, loot table or other code that expects the helmet, leggings or boots would find nothing registered under those names.

The rest of the file already expects a full set. The durability and protection methods both index a four-entry array with func_188454_b of the slot. As far as I know of the equipment slot enum, that index is 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. Three of each array's four entries are never read today, because only the chest slot is ever asked for. getArmorTexture has a branch that picks layer 2 for LEGS, but the one registered item is a chestplate, so that branch never runs either. So the gap is the missing registrations, not the material or the textures.

My plan is to add three more suppliers to elements.items, next to the existing one, in slot order: helmet before the chestplate, then leggings and boots after it. Each one uses the same armormaterial and the same empty item group (func_200916_a(null)). Each keeps the same getArmorTexture override, so the existing ternary picks layer 2 for the leggings and layer 1 for the rest. The registry names are "rubyamerite_helmet", "rubyamerite_leggings" and "rubyamerite_boots", exactly the paths in the holders. That way the holder injection fills helmet, legs and boots with no change to those fields or their names.

I could factor the four suppliers into one private helper that takes a slot and a name. That would be shorter, but every other element in this mod probably spells out each item inline, and the chestplate here already uses the anonymous-subclass form. Keeping four parallel blocks in that form matches the file's style and leaves the chestplate block untouched, so its behaviour is exactly as before. Looping over the slots would also make it harder to see at a glance which name goes with which slot.

The lambda captures armormaterial, which is a local that is never reassigned, so all four suppliers can share it without issue. Sharing one material instance also keeps the repair ingredient the same for the whole set. func_200898_c reads RubyItem.block each time it is called, so creating three more items does not change when that field is read. The sound lookup likewise still runs on each call of func_200899_b, so adding items changes nothing about when the Forge registry is queried.

The comments need updating to stay true. The header says the file registers only the chestplate and puts "it" in no item group. Now it should say that all four pieces are registered and none is in an item group. The comment above the chestplate supplier says null leaves "the chestplate" out of every group. Since it will sit above the helmet and apply to the whole set, it should speak of every piece. The chestplate's own note about layer 1 versus layer 2 and the double underscore stays where it is, because it is still accurate.

With every slot now in use, the durability and protection comments can give the value for each slot instead of one example. For the boots, index 0, durability is 13 * 288 = 3744 and protection is 2. The leggings at index 1 get 15 * 288 = 4320 and 5. The chestplate at index 2 keeps 16 * 288 = 4608 and 14, the same as today. The helmet at index 3 gets 11 * 288 = 3168 and 8. I leave the array values alone; the odd spread, with the helmet above the leggings in protection, is a balance question outside this task.

Two cases show the difference. Looking up "tier2:rubyamerite_chestplate" gives the same chest ArmorItem before and after, with 4608 durability, protection 14 and texture "tier2:textures/models/armor/ruby_amerite__layer_1.png". Looking up "tier2:rubyamerite_leggings" finds nothing today, and RubyAmeriteItem.legs is null. Afterwards it finds a LEGS ArmorItem with 4320 durability and protection 5, whose getArmorTexture returns the layer 2 path, and legs holds that item.

A test should check that after registration all four holders are non-null and that each item's equipment slot matches its field. It should check the durability and protection values above for each slot, and that only the leggings resolve to the layer 2 texture. It should also confirm that none of the four items has an item group. The texture files themselves probably already exist, since the chestplate's path refers to both layers, but a test or a manual look in game should confirm that both layer files resolve.

@@ -1,9 +1,9 @@
 /*
- * Registers one chest armor piece from an anonymous IArmorMaterial and puts it in no item group.
- * There are four @ObjectHolder fields, but initElements adds only the "rubyamerite_chestplate"
- * item, so it is the only one of them this file registers. Durability is a per-slot base times 288
- * and protection comes from a second per-slot array, both indexed by func_188454_b of the slot.
- * Repairs use RubyItem.block.
+ * Registers a full set of four armor pieces (helmet, chestplate, leggings and boots) from one
+ * anonymous IArmorMaterial and puts none of them in an item group. Each piece is registered under
+ * the name its @ObjectHolder field expects, so helmet, body, legs and boots are all filled in.
+ * Durability is a per-slot base times 288 and protection comes from a second per-slot array, both
+ * indexed by func_188454_b of the slot. Repairs use RubyItem.block.
  */
 package net.mcreator.tier2.item;
 
@@ -40,13 +40,13 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Indexed by func_188454_b, so the slot index must be 0 to 3. For example, index 2
-				// gives 16 * 288 = 4608.
+				// Indexed by func_188454_b: 0 is FEET, 1 LEGS, 2 CHEST and 3 HEAD. So the boots get
+				// 13 * 288 = 3744, the leggings 4320, the chestplate 4608 and the helmet 3168.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 288;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same indexing as durability; index 2 gives 14.
+				// Same indexing as durability: boots 2, leggings 5, chestplate 14, helmet 8.
 				return new int[] { 2, 5, 14, 8 }[slot.func_188454_b()];
 			}
 
@@ -75,7 +75,13 @@
 				return 4f;
 			}
 		};
-		// Passing null to func_200916_a leaves the chestplate out of every item group.
+		// Passing null to func_200916_a leaves every piece of the set out of every item group.
+		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "tier2:textures/models/armor/ruby_amerite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("rubyamerite_helmet"));
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
@@ -84,5 +90,17 @@
 				return "tier2:textures/models/armor/ruby_amerite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("rubyamerite_chestplate"));
+		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "tier2:textures/models/armor/ruby_amerite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("rubyamerite_leggings"));
+		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "tier2:textures/models/armor/ruby_amerite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("rubyamerite_boots"));
 	}
 }
